Let readers change the text size of a diagnostic test's instructions. The page shows them at one fixed size, so someone reading a long procedure at arm's length or on a small screen cannot make the words bigger without changing the font size of the whole device. Pinching the instructions should grow or shrink their text, with lines still wrapping to the screen width and the size staying within sensible limits. The chosen size should survive the page being recreated, for example on rotation. Until the reader pinches, the page should look exactly as it does now.

The page hands its instruction HTML to a WebView and prepares that view through webSettings. The settings around the end of that preparation deal with image loading, geolocation, initial focus and form data, and none of them concerns how large the text is. A WebView also keeps its built-in zoom off unless somebody asks for it. So a two-finger spread over the instructions does not enlarge anything, and the reader is left with whatever size the page opens at.

The platform offers two ways to enlarge content here. Turning on the built-in zoom controls is the shorter one, but it magnifies the page as a whole, and on a long procedure that usually means dragging sideways to finish each line. WebSettings also has a text zoom, a percentage that scales the text and lays the page out again at the same width. For instructions that are read from top to bottom, reflowing text is what helps, so I choose the text zoom and drive it from a pinch. Pictures keep their size, which I accept because the need is about words.

A gesture also suits the page better than a new control. A button or menu entry would need a layout change, strings and an icon, all outside this class, while a pinch is something people already try on text. ScaleGestureDetector does the finger arithmetic, and the class only has to turn its factor into a percentage.

The detail that matters most is rounding. The text zoom is a whole number, and one move event may change the finger distance by a fraction of a percent. If each event multiplied the current value, 100 times 1.004 would round back to 100, and a slow pinch would never get anywhere. I therefore record the zoom when the gesture begins and return false from onScale, which tells the detector to keep accumulating from that starting distance. Each call then computes the size from the start of the pinch, and rounding errors do not pile up.

With numbers: fingers that begin 200 pixels apart and end 300 apart give a factor of 1.5, so a page at 100 percent ends at 150. Today the same movement leaves the text at 100. If the page starts at 130 percent and the fingers triple their distance, the raw result is 390, which is held at the upper limit of 300. Pinching from 100 with a factor of 0.5 gives 50, which is held at 80. Those bounds keep the text readable at the small end and stop a handful of letters from filling the screen at the other.

The starting value must not be assumed to be 100. The WebView probably takes its initial text zoom from the device's font scale, so I read getTextZoom when a pinch begins instead of starting from a constant. I also do not write any zoom while the page is being set up unless there is a remembered one. A reader who never pinches gets exactly the size the WebView picks, including a larger one chosen in the device settings.

Recreation needs its own handling, because a rotated page would otherwise fall back to the initial size, and the reader would have to pinch again each time. The chosen percentage goes into the saved instance state and is applied again in onCreate, before the HTML is loaded. A field value of zero means that no size has been chosen, and in that case nothing is stored. That distinction is useful: if the device's font size changes while the page is open, an untouched page can still follow it, whereas a deliberate choice wins.

I keep the choice with this one visit. Writing it to the app's preferences would make it permanent for every test, which is a larger decision and would need a visible way back to the default. Opening the instructions afresh therefore starts from the normal size.

Touch handling has to leave scrolling and links alone. The listener passes every event to the detector but returns false, so the WebView still receives the complete sequence. Consuming only the two-finger events would hide a pointer going down from the view and could leave it confused when one finger lifts. The page may drift a little during a pinch, which is harmless. What remains to be checked on a device is that no scrolling parent in the layout takes the gesture away first.

Nothing changes for whoever opens the page. P4IndividualTestActivity still starts it with the same bundle, and no new extra is needed. A test should pin down that a fresh start leaves the text zoom untouched, that a saved value of 150 is back on the settings after recreation, that a page nobody pinched saves no size, and that simulated pinches past either end stop at 80 and 300.

@@ -5,7 +5,8 @@
  * opens a mailto chooser. The "TestStatus" extra, stored in onCreate, decides in onStop whether to
  * post a running-test notification that points back to P4IndividualTestActivity. onResume sets up
  * the menu items and, when the app is in the background, replaces the current notification with a
- * page-loading one.
+ * page-loading one. Pinching the instructions resizes their text, and the chosen size is kept when
+ * the activity is recreated.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,16 @@
      */
     private String testStatus = "";
     private String testTitle = "";
+    /**
+     * Smallest and largest text size, in percent, that pinching the instructions can reach.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final String STATE_TEXT_ZOOM = "InstructionTextZoom";
+    /**
+     * Text size chosen by the reader in percent, or 0 while the WebView's own size is in use.
+     */
+    private int textZoom = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,7 @@
         webSettings.setGeolocationEnabled(false);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
+        configureTextResize(savedInstanceState);
 
         final Bundle getBundle=getIntent().getExtras();
         if(getBundle!=null) {
@@ -105,6 +119,54 @@
             txtvwTestTitle.setText(Html.fromHtml(getBundle.getString("TestName")));
             testStatus = getBundle.getString("TestStatus");
             testTitle=getBundle.getString("TestName");
+        }
+    }
+
+    /**
+     * Restores a text size chosen earlier and lets the reader change it by pinching. Only the text
+     * is scaled, so the lines still wrap to the width of the screen.
+     */
+    private void configureTextResize(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
+        if(textZoom>0) {
+            webSettings.setTextZoom(textZoom);
+        }
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = webSettings.getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int zoom = Math.round(startZoom * detector.getScaleFactor());
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                webSettings.setTextZoom(textZoom);
+                // false keeps the scale factor relative to the start of the pinch, so small
+                // movements are not lost to rounding.
+                return false;
+            }
+        });
+        wvInstruction.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling and links keep working.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(textZoom>0) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
         }
     }
 
